In the cassa editor, picking a reparto reloads its articles in the order they are fetched. The ones already added are marked as selected but stay wherever they happen to fall. In a reparto with many articles, the operator has to scroll the whole list to see which are already in.

When a reparto is picked, show its already added articles at the top, still marked, followed by the rest. Within each of the two groups the present order should stay. Variants and ingredients must remain hidden, and the search text must still apply.

Each time a reparto is picked, the listener empties cassaEditor.archivi and refills it through listNolv, which is the same list object. Each article in listFiltered that passes the category test is appended as it comes, so the shown order is simply the order of listFiltered. Only afterwards does a nested scan compare the shown articles with addedArticoli and call setSelected on the matches. What has already been added therefore affects the marks and never the position, and that is the whole gap: the information is at hand, but it arrives too late to influence the order.

The natural place to act is the refill itself. When an article passes the category test, I can ask right there whether it is already in addedArticoli. If it is, it goes straight into listNolv; if not, it waits in a second list that is appended once the loop is done. That gives two groups in one pass, and each group keeps the order of listFiltered because nothing is ever compared or swapped within it.

I prefer this to sorting the finished list. A comparator would have to look up addedArticoli again for both sides of many comparisons, and it would express a simple yes or no split as an ordering. I also considered walking addedArticoli first and pulling out the matching articles, which would put them in the order in which they were added. That would change the relative order inside the group, which the task wants kept, and it would need extra care if the same article appeared twice in addedArticoli.

The list object must stay the same one. The existing comment stresses that listNolv and archivi are the same object and that the refill happens in place, probably because the adapter holds that reference. So I keep filling listNolv and only use the extra list as a waiting area. Its contents are moved over before resetSelectedList and the marking run, so everything downstream meets the complete list just as it does now.

The position and the mark now depend on the same question, so I want it answered in one place. A small private method, isAdded, walks addedArticoli and compares ID_Articoli with the same == test that the nested scan uses today. The marking loop then asks isAdded for each shown article instead of carrying its own inner loop. If the two tests were written separately, a later change to one could leave a marked article below the unmarked ones, or an unmarked one at the top. One side effect is that an article listed twice in addedArticoli gets a single setSelected call rather than two; as both calls pass true, the resulting mark is probably the same.

Take a reparto whose listFiltered holds the IDs 10, 11, 12 and 13, all with an ordinary category, while addedArticoli holds 12 and then 10. Under the present lines the list reads 10, 11, 12, 13, with 10 and 12 marked. Under the new lines, 10 and 12 go directly into listNolv while 11 and 13 wait, so the list reads 10, 12, 11, 13 with the same two marked. Note that 10 precedes 12 because listFiltered says so, even though 12 was added first. If addedArticoli is empty, every article waits and is then appended, and the result is 10, 11, 12, 13 exactly as before.

The category rule comes first and is untouched. Should 12 belong to an ingredient category, it never reaches the new test, so it is neither moved to the top nor shown, even though it is in addedArticoli. With the other values unchanged, the list then reads 10, 11, 13. An article without categoria_data passes as it does now and is placed in one of the two groups like any other.

The order is settled when a reparto is picked, not whenever an article is ticked. I think that is right, since rows that jump while the operator is tapping through them would be unpleasant. The activity passes itself to this listener and sets it on its dropdown, so the constructor stays as it is and that call needs no change. What I still have to check is outside these lines: that the search filter walks the shared list in order, which it probably does, and that a tap on a row is resolved against the same list rather than against a remembered position.

A test should pin down the mixed case above with the exact order 10, 12, 11, 13 and the marks on 10 and 12. It should also cover an empty addedArticoli, a reparto where every article is already added, an added article in a hidden category, and an ID in addedArticoli that belongs to another reparto and so must not appear. It is also worth asserting that cassaEditor.archivi is still the same list object afterwards. The comment at the top of the file and the one above the marking loop need rewording, as both describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * When an entry is picked in the reparti list, reloads cassaEditor.archivi with that reparto's
- * articles and drops those whose category is a variant or ingredient category. It then marks as
- * selected the articles already in addedArticoli and re-applies the search text filter on the
+ * articles and drops those whose category is a variant or ingredient category. The articles
+ * already in addedArticoli are put ahead of the others; inside each group the fetched order is
+ * kept. It then marks the added ones as selected and re-applies the search text filter on the
  * shared list adapter.
  */
 package com.custom.posa;
@@ -15,6 +16,7 @@
 import com.custom.posa.dao.Articoli;
 import com.custom.posa.dao.Reparti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepartiSelectedListener implements AdapterView.OnItemSelectedListener
@@ -41,6 +43,8 @@
       // listNolv is the same object as archivi, so the list is cleared and refilled in place.
       cassaEditor.archivi.clear();
       final List listNolv = cassaEditor.archivi;
+      // Articles not added yet wait here until all the added ones are in listNolv.
+      final List listNotAdded = new ArrayList();
       // Articles with null categoria_data are kept; the others are kept only when their category
       // is neither CategoriaVarianti nor CategoriaIngrediente.
       for (int i = 0; i < listFiltered.size(); i++)
@@ -50,25 +54,31 @@
                && !((Articoli) listFiltered.get(i)).categoria_data.CategoriaVarianti
                && !((Articoli) listFiltered.get(i)).categoria_data.CategoriaIngrediente)
          {
-            listNolv.add((ArchiviBase) listFiltered.get(i));
+            if (isAdded((Articoli) listFiltered.get(i)))
+            {
+               listNolv.add((ArchiviBase) listFiltered.get(i));
+            }
+            else
+            {
+               listNotAdded.add((ArchiviBase) listFiltered.get(i));
+            }
          }
       }
+      listNolv.addAll(listNotAdded);
 
       cassaEditor.archivi = listNolv;
 
       ((ArchiviAdapterNewEdit) ArchiviBaseActivity.listView.getAdapter()).resetSelectedList();
 
-      // resetSelectedList has already cleared old marks; this nested scan marks selected each
-      // shown article whose ID appears in addedArticoli.
+      // resetSelectedList has already cleared old marks; this scan marks selected each shown
+      // article that isAdded accepts, the same test that put it at the top.
       for (ArchiviBase a : cassaEditor.archivi)
       {
-         for (Articoli d : cassaEditor.addedArticoli)
+         final Articoli articolo = (Articoli) a;
+         if (isAdded(articolo))
          {
-            if (d.ID_Articoli == ((Articoli) a).ID_Articoli)
-            {
-               ((ArchiviAdapterNewEdit) ArchiviBaseActivity.listView.getAdapter())
-                  .setSelected(d.ID_Articoli, true);
-            }
+            ((ArchiviAdapterNewEdit) ArchiviBaseActivity.listView.getAdapter())
+               .setSelected(articolo.ID_Articoli, true);
          }
       }
 
@@ -78,6 +88,21 @@
       ((ArchiviAdapterNewEdit) ArchiviBaseActivity.listView.getAdapter()).notifyDataSetChanged();
    }
 
+   // True when the ID of the article appears in addedArticoli. Decides both the position in the
+   // list and the selected mark, so the two always agree.
+   private boolean isAdded(Articoli articolo)
+   {
+
+      for (Articoli d : cassaEditor.addedArticoli)
+      {
+         if (d.ID_Articoli == articolo.ID_Articoli)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void onNothingSelected(AdapterView<?> arg0)
    {
 
